The calendar grid can only ever be seven columns wide. A caller that wants a shorter span, such as a five-day working week, gets no grid after its five lists, and the next span's lists then complete a mixed one. Let callers choose how many columns make up a grid through a `columnCount` setting on the sorter. It stays at seven unless set, so existing callers see no difference. A value set while a grid is being collected should apply from the next grid, and zero or negative values should be rejected with an `IllegalArgumentException`.

The sorter collects one list of outlets per column and turns them into a flat, row-major list once the last column has arrived. Today "last" means the seventh call and nothing else. The number seven is not stored anywhere as a value. It is spread through the class as seven named lists, a `when` with seven branches in `add`, seven `addItemAt` calls per row, seven `padColumn` calls and seven `clear` calls in `reset`.

That makes the width impossible to choose from outside. A caller with five lists for a working week makes five `add` calls and the class simply waits. The first call has already emptied `resultList`, and only the branch for 7 runs `padAllColumns` and `buildResult`, so after five calls the result is an empty list.

It gets worse on the following span. `addCount` is still 5, so the next two lists land in `column6Items` and `column7Items`, and the seventh call builds a grid that mixes two spans. The caller has no clean way round this except passing two empty lists, and those would show up as two extra columns headed by `EmptyTradeOutletsUIModel`.

Take five lists of sizes 2, 0, 1, 2, 2. Under the present lines `addCount` ends at 5, `maxRowCount` at 2 and `resultList` holds nothing. With a width of five, the fifth call finishes the batch and `resultList` holds ten items. The first row is the first outlet of column 1, an `EmptyTradeOutletsUIModel`, then the first outlets of columns 3, 4 and 5. The second row is the second outlet of column 1, two `CalendarEmptySpaceUIModel` cells, then the second outlets of columns 4 and 5.

The setting has to live on the object rather than in the constructor. The sorter is injected into `CalendarFragmentViewModel`, and the generated factory creates it with `new GridSorter()`, so a constructor parameter would disturb both the injection and that factory. A public `columnCount` property that starts at 7 leaves the no-argument constructor alone, and the existing `mGridSorter.add(outlets)` call goes on producing seven-column grids.

I considered an explicit call that finishes a grid early, whatever has been added so far. It would work, but it puts the job of knowing when a grid is complete on the caller, whereas the class already counts calls itself. An optional argument on `add` is no better, since the width belongs to the whole grid and would have to be repeated, consistently, on every call. A width the class knows up front keeps the calling pattern exactly as it is.

Keeping seven named fields and skipping the unused ones would cap the width at seven and need a comparison in every one of those places. So I replace them with a single `columns` list of lists. `add` puts its argument into `columns[addCount - 1]`, the batch is complete when `addCount` equals `columns.size`, and both the row loop and the padding walk over `columns` in order. Order matters here: iterating the outer list visits the columns in the order of the calls, which is the same order the seven explicit lines give.

The next question is what happens when the width changes halfway through a grid. Reading the property afresh on every call would be fragile: going from seven to three after four calls would skip past the finishing condition altogether. Instead the first call of a batch creates `columns` with the width in force at that moment, and everything after that looks only at `columns.size`. A batch started at seven therefore completes at seven even if the property becomes five in between, and the next batch takes five calls.

Throwing on a change in mid-batch is the other option, but the lists probably arrive one by one as data loads, and a switch of view at the wrong moment should not turn into a crash. Applying the value from the next batch is predictable and needs no extra state. A caller that switches width in mid-batch still has to complete the batch under way, exactly as it must today.

Zero and negative widths have no meaning. With zero, the first call would create no columns and the lookup at index 0 would fail with an index error far from the actual mistake. A `require` in the setter reports it at the point where the bad value is given, and the previous width stays in place because the field is assigned only afterwards. A width of one is legal and harmless: each call then completes its own grid, and an empty list yields a single `EmptyTradeOutletsUIModel`.

`reset` drops the lists by setting `columns` back to an empty list, beside the existing reset of `addCount` and `maxRowCount`. The items were already copied into `resultList` by then, so nothing in the result depends on the dropped lists. `columnCount` is deliberately not reset, because a caller that picks five columns expects every later grid to be five wide. Several comments state seven as a fact, including the one on reading an index by dividing by 7, so they need to speak of the number of columns instead. The worked example for sizes 2,0,1,2,2,2,2 stays valid as a seven-column case.

One thing lies outside this class. Whatever draws `resultList` probably lays it out with a fixed number of cells per row, and that number has to match the chosen width. That still has to be checked by whoever first sets a different value; with the default there is nothing to adjust.

Tests should pin the default first: seven lists of sizes 2, 0, 1, 2, 2, 2, 2 give 14 items, with the empty marker at index 1 and spaces at indexes 8 and 9. Then come the five-column example above with its ten items in order, two five-column batches in a row to show that the width persists, a width changed after the third call of a seven-column batch, and the rejection of 0 and -1. Five empty lists at width five should give exactly five `EmptyTradeOutletsUIModel` cells.

@@ -1,10 +1,10 @@
 /*
- * Builds a seven-column grid of trade outlets from seven successive add calls, one list per
+ * Builds a grid of trade outlets from columnCount successive add calls, one list per
  * column, then interleaves them row by row into resultList. The columns stay in separate lists
- * until the seventh call, and maxRowCount tracks the longest one. Before interleaving, each empty
+ * until the last call, and maxRowCount tracks the longest one. Before interleaving, each empty
  * column gets an EmptyTradeOutletsUIModel and every shorter column is filled with
- * CalendarEmptySpaceUIModel, so each row has seven cells. After building, all column state resets
- * so the next seven calls start a new grid. resultList is cleared only on the first call of a
+ * CalendarEmptySpaceUIModel, so every row is complete. After building, all column state resets
+ * so the next call starts a new grid. resultList is cleared only on the first call of a
  * batch, so it keeps the previous grid until then.
  */
 package biz.selmedex.sfa.calendarRef
@@ -14,17 +14,22 @@
 import javax.inject.Inject
 
 class GridSorter @Inject constructor() {
-    private val column1Items = arrayListOf<DisplayableItem>()
-    private val column2Items = arrayListOf<DisplayableItem>()
-    private val column3Items = arrayListOf<DisplayableItem>()
-    private val column4Items = arrayListOf<DisplayableItem>()
-    private val column5Items = arrayListOf<DisplayableItem>()
-    private val column6Items = arrayListOf<DisplayableItem>()
-    private val column7Items = arrayListOf<DisplayableItem>()
+    /**
+     * How many add calls, and so how many columns, make up one grid. The first call of a batch
+     * reads it, so a value set while a batch is under way applies from the next batch on.
+     */
+    var columnCount = 7
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    // One list per column of the batch under way; empty between batches.
+    private var columns = emptyList<MutableList<DisplayableItem>>()
     private var addCount = 0
     var resultList = arrayListOf<DisplayableItem>()
     /**
-     * Starts at 1 so that a batch of seven empty lists still yields one row of seven
+     * Starts at 1 so that a batch of only empty lists still yields one full row of
      * EmptyTradeOutletsUIModel cells.
      */
     private var maxRowCount = 1
@@ -40,52 +45,33 @@
         when (addCount) {
             1 -> {
                 resultList.clear()
+                columns = List(columnCount) { arrayListOf<DisplayableItem>() }
             }
         }
         if (list.size > maxRowCount) {
             maxRowCount = list.size
         }
-        when (addCount) {
-            1 -> column1Items.addAll(list)
-            2 -> column2Items.addAll(list)
-            3 -> column3Items.addAll(list)
-            4 -> column4Items.addAll(list)
-            5 -> column5Items.addAll(list)
-            6 -> column6Items.addAll(list)
-            // The seventh call finishes the batch. Example: sizes 2,0,1,2,2,2,2 give maxRowCount
-            // 2; column 2 becomes [Empty, Space], column 3 gets one Space, and resultList holds 14
-            // items.
-            7 -> {
-                column7Items.addAll(list)
-                padAllColumns()
-                buildResult()
-            }
+        columns[addCount - 1].addAll(list)
+        // The call for the last column finishes the batch. Example with seven columns: sizes
+        // 2,0,1,2,2,2,2 give maxRowCount 2; column 2 becomes [Empty, Space], column 3 gets one
+        // Space, and resultList holds 14 items.
+        if (addCount == columns.size) {
+            padAllColumns()
+            buildResult()
         }
     }
 
     private fun buildResult() {
-        // Row-major order: row i takes the i-th item of columns 1 through 7 in turn, so a list
-        // index divided by 7 gives the row and the remainder gives the column.
+        // Row-major order: row i takes the i-th item of each column in turn, so a list index
+        // divided by the number of columns gives the row and the remainder gives the column.
         for (itemIndex in 0 until maxRowCount) {
-            addItemAt(itemIndex, column1Items)
-            addItemAt(itemIndex, column2Items)
-            addItemAt(itemIndex, column3Items)
-            addItemAt(itemIndex, column4Items)
-            addItemAt(itemIndex, column5Items)
-            addItemAt(itemIndex, column6Items)
-            addItemAt(itemIndex, column7Items)
+            columns.forEach { addItemAt(itemIndex, it) }
         }
         reset()
     }
 
     private fun padAllColumns() {
-        padColumn(column1Items)
-        padColumn(column2Items)
-        padColumn(column3Items)
-        padColumn(column4Items)
-        padColumn(column5Items)
-        padColumn(column6Items)
-        padColumn(column7Items)
+        columns.forEach { padColumn(it) }
     }
 
     /**
@@ -111,13 +97,7 @@
     private fun reset() {
         addCount = 0
         maxRowCount = 1
-        column1Items.clear()
-        column2Items.clear()
-        column3Items.clear()
-        column4Items.clear()
-        column5Items.clear()
-        column6Items.clear()
-        column7Items.clear()
+        columns = emptyList()
     }
 
 }
